The array helpers can say whether an element is in an array, but not where it is. Anyone who needs the position has to write their own loop over the array. They also have to remember to use the same matching test that the membership check uses, or the two answers can disagree. Callers need a way to get the first and the last position of a matching element in an object array, with -1 when nothing matches. The membership check should keep giving exactly the same answers as now.

Today `contains` walks the array with a `while (true)` loop. It advances `index` until `q3_2.d(element, array[index])` succeeds or `index` reaches `length`. In the first case it breaks out and returns `index >= 0`. Running off the end returns false. So the loop already finds the first matching position, and then collapses it to a boolean. That comparison is always true once the loop breaks, because `index` starts at 0 and only grows.

The gap is that the position is thrown away. A caller who wants to know where an element sits has nothing in this class to ask. They must copy the loop and the `q3_2.d` test. If they reach for `Arrays.asList(array).indexOf(...)` through `asList2` instead, they get the standard list's own matching rule rather than `q3_2.d`. It probably behaves the same for ordinary values, but nothing here guarantees that. A position lookup that shares the exact test `contains` uses keeps the two consistent by construction.

I want two functions. `indexOf` gives the first matching position and `lastIndexOf` gives the last, each returning -1 when nothing matches. Both take `(Object element, Object[] array)`, the same parameter order as `contains`. Putting the element first is the convention this class already follows: `contains`, `getOrNull` and `copyBytesInto` all put the array late. Keeping to it means a caller switching from `contains` to `indexOf` changes only the name. Both call `q3_2.h(array, "<this>")` first, as the other array helpers here do.

With `indexOf` in place, `contains` becomes `indexOf(element, array) >= 0`. I prefer that to leaving two copies of the scan side by side. It makes the shared matching rule structural rather than a matter of keeping two loops in step. It also removes the odd break-then-compare shape.

Behaviour is unchanged. The old loop returned false only after scanning everything and true at the first `q3_2.d` success. `indexOf` returns the first successful index, which is at least 0, or -1 after a full scan. The `>= 0` test maps those back to true and false. The array check also still happens: `contains` no longer calls `q3_2.h` itself, but `indexOf` calls it with the same `"<this>"` label before touching the array. `q3_2.d` is called on the same elements in the same order, front to back, stopping at the first success. So if it has any observable effect, that effect also stays the same.

I considered giving `contains` and `indexOf` a shared private loop that takes a direction. That would be more machinery than two short loops justify. `lastIndexOf` scans from `array.length - 1` down to 0 and returns the first success it meets. That is the highest matching position, with no extra bookkeeping and no full scan when the match is near the end.

Now a concrete case. Take a three-element array where positions 0 and 2 hold values that `q3_2.d` pairs with the searched element and position 1 does not. Today `contains` returns true after checking only position 0, and there is no way to ask for 0 or 2. Afterwards `contains` still returns true after one comparison, `indexOf` returns 0 after one comparison, and `lastIndexOf` returns 2 after one comparison starting from the end. With an empty array, `contains` returns false as before. `indexOf` and `lastIndexOf` both return -1: for `lastIndexOf` the starting index is -1, so the loop body never runs.

Edge cases need some care. When nothing matches, both functions return -1, never an out-of-range index. `lastIndexOf` never reads `array[-1]`, because its loop condition is `index >= 0`. A single-element array gives 0 from both when it matches and -1 from both when it does not. Null elements and a null search value go through `q3_2.d` exactly as they already do in `contains`, so whatever it decides about nulls applies to all three functions alike. I am not adding any special handling for them.

Two comments must follow the change. The class header lists "membership" among the jobs the class does; it should now also name position search, rewrapped to the same width. The `contains` doc comment is still accurate about stopping at the first pair and scanning fully before returning false. I will add that the scan itself is `indexOf`, so a reader knows where the loop now lives. The new functions sit after `getOrNull`, which keeps the file's alphabetical method order.

A test should pin down several things. `indexOf` and `lastIndexOf` must return the extreme positions when an element repeats, and -1 for both an empty array and an array with no match. Across a handful of arrays, `contains(e, a)` must equal `indexOf(e, a) >= 0`. `lastIndexOf` on a one-element array must return 0 when the element matches. A null array should fail through `q3_2.h` for `contains`, `indexOf` and `lastIndexOf` alike, as it did for `contains` before.

@@ -1,7 +1,7 @@
 /*
- * Gathers static helpers for arrays and files: list views and copies, membership, range copies,
- * null filtering, indexed lookup and file name splitting. None of them share state, and most pass
- * their arguments to q3_2.h before doing the work.
+ * Gathers static helpers for arrays and files: list views and copies, membership and position
+ * search, range copies, null filtering, indexed lookup and file name splitting. None of them share
+ * state, and most pass their arguments to q3_2.h before doing the work.
  */
 package text.regex;
 
@@ -30,22 +30,11 @@
 
     /**
      * Stops at the first element that q3_2.d pairs with element, and returns false only after
-     * scanning the whole array, which includes an empty one.
+     * scanning the whole array, which includes an empty one. The scan itself is indexOf, so both
+     * agree on which elements match.
      */
     public static boolean contains(Object element, Object[] array) {
-        q3_2.h(array, "<this>");
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                return false;
-            }
-            if (q3_2.d(element, array[index])) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(element, array) >= 0;
     }
 
     /**
@@ -120,6 +109,35 @@
         return array[index];
     }
 
+    /**
+     * Returns the position of the first element that q3_2.d pairs with element, or -1 when none
+     * does, which includes an empty array.
+     */
+    public static int indexOf(Object element, Object[] array) {
+        q3_2.h(array, "<this>");
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (q3_2.d(element, array[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end with the same q3_2.d test as indexOf, so for an element stored more than
+     * once it returns the highest position, and -1 when no element is paired with it.
+     */
+    public static int lastIndexOf(Object element, Object[] array) {
+        q3_2.h(array, "<this>");
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (q3_2.d(element, array[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static char single(char[] chars) {
         q3_2.h(chars, "<this>");
         int length = chars.length;
